Padding with a multi-character fill string overshoots the requested width: asking for 4 characters with "ab" after "7" gives "7abab". Fixed-width fields need a way to get exactly the requested length. The current padding behaviour must stay the default.

appendString works out the missing length as comprimento - texto.length() and passes it to stringOf. stringOf appends whole copies of text while i < count, stepping i by the length of text. So any fill string longer than one character can run past count. stringOf("ab", 3) gives "abab", and appendString("7", "ab", 4, true) gives "7abab", one character too many. With a single-character fill the two agree, which is probably why this has not mattered so far. Anyone building fixed-width output with a pattern such as ". " has to trim the result by hand.

I do not want to change the existing results. The doc comment on stringOf pins ("ab", 3) to "abab", and callers may depend on that. Instead I add an exato option to both stringOf and appendString. The current signatures delegate with false and return exactly what they return today. The cut belongs inside stringOf, where the overshoot comes from. Once the buffer is filled, the exact variant sets its length to count when it is longer. appendString then only chooses which side the padding goes on. Cutting the whole padded string in appendString would be wrong for prefix padding, because it would remove part of texto. With the cut done inside the padding, texto is never touched. The appendString doc comment also claims it pads "to comprimento", which is not true for multi-character fills, so I correct it.

Edge cases: the cut is guarded by result.length() > count, so a count of zero leaves the buffer empty and nothing is cut. When texto is already longer than comprimento, count is negative and new StringBuffer(count * incremento) still throws as it does now. The exact option does not hide that. An empty fill string loops as before; that is out of scope here.

Example: appendString("7", "ab", 4, false, true) builds padding stringOf("ab", 3, true) = "aba" and returns "aba7". The four-argument form still returns "abab7". Tests should pin the exact and non-exact results for both sides, and a single-character fill such as ("5", "0", 3, false, true) giving "005" in both modes.

@@ -49,15 +49,26 @@
 	}
 
 	/**
-	 * Pads texto to comprimento with repeats of complemento, after it when posfixado is true and
-	 * before it otherwise.
+	 * Pads texto to at least comprimento with whole repeats of complemento, after it when
+	 * posfixado is true and before it otherwise; a multi-character complemento may pass it.
 	 */
 	public static String appendString(String texto, String complemento,
 		int comprimento, boolean posfixado) {
+		return appendString(texto, complemento, comprimento, posfixado, false);
+	}
+
+	/**
+	 * When exato is true the padding is cut so the result is exactly comprimento long, so
+	 * ("7", "ab", 4, false, true) gives "aba7"; texto itself is never cut.
+	 */
+	public static String appendString(String texto, String complemento,
+		int comprimento, boolean posfixado, boolean exato) {
+		String preenchimento = stringOf(complemento, comprimento - texto.length(), exato);
+
 		if (posfixado) {
-			return texto + stringOf(complemento, comprimento - texto.length());
+			return texto + preenchimento;
 		} else {
-			return stringOf(complemento, comprimento - texto.length()) + texto;
+			return preenchimento + texto;
 		}
 	}
 
@@ -314,11 +325,22 @@
 	 * "abab".
 	 */
 	public static String stringOf(String text, int count) {
+		return stringOf(text, count, false);
+	}
+
+	/**
+	 * When exato is true the result is cut to count characters, so ("ab", 3) gives "aba".
+	 */
+	public static String stringOf(String text, int count, boolean exato) {
 		int incremento = text.length();
 		StringBuffer result = new StringBuffer(count * incremento);
 
 		for (int i = 0; i < count; i += incremento) {
 			result.append(text);
+		}
+
+		if (exato && (result.length() > count)) {
+			result.setLength(count);
 		}
 
 		return result.toString();
